List rows on the rows screen identify the cards of their carousel by position. When an item is inserted, removed or moved, every later card takes over another item's identity, so cards are redrawn and reported as bound again although their items did not change. A card should keep its identity for as long as its item stays in the row, including when a row holds repeated items or several loading placeholders. Items that cannot be drawn should also stop leaving traces: no empty carousel in a list row, and no lone title for a single row.

The weakness sits in addListRow. Each carousel child gets the id "row_${row.id}_item_$index", where index is the position in row.items. The comment above that loop already admits that ids follow slots rather than items when items are reordered. Epoxy diffs models by id, so an id that names a slot tells the diff that slot 0 is still the same card, even when it now shows something else.

Take row 7 with posts 42 and 43. Today they get row_7_item_0 and row_7_item_1. If the next setRows call puts post 41 in front, row_7_item_0 shows 41, row_7_item_1 shows 42, and only row_7_item_2 is new, showing 43. Epoxy therefore sees two changed cards and one card appended at the end, whereas in fact one card was inserted at the front.

The cost is more than extra drawing. The controller reports binds of items as HomeTabViewHolderEvents, keyed by the holder's hash code. A card that is rebound only because its slot now holds a neighbour's item produces another bind report. Whoever listens to those events then sees activity that comes from the numbering and not from anything the user scrolled to.

The same block has a second problem with the same root, because it counts entries of row.items instead of cards. The guard is row.items.isNotEmpty(), yet the KDoc of addItem says that Unknown items and mid sections add nothing. A list row that holds only RowItem.Unknown passes the guard and builds a carousel without children, although the comment on the guard says that a carousel needs at least one model. A single row has the matching flaw: addSingleRow adds the title first and then calls addItem, so an Unknown item leaves a title above nothing.

I want one place that turns a list row into its cards, and I want addListRow to work only with the result. carouselCards walks row.items in order, drops what has no model, and pairs each remaining item with its model id in a small private class, CarouselCard. The guard then becomes cards.isNotEmpty(), which is the condition the existing comment really describes. The order of the cards stays the order of the items.

The id cannot be just the item's own id. A row can mix types, and I cannot assume that a post and a film never share the number 5. itemKind therefore maps each type that has a model to a short word, and that word goes into the id. Using the runtime class name instead would be shorter, but it would tie the ids to class names and would not say which types can be drawn. With itemKind, one function answers both questions, since null means that there is no model.

Repeated items need care too, because Epoxy expects model ids to be unique within one controller. The slot number guaranteed that, and an item id does not. Loading placeholders are the obvious case: every item whose id equals LOADING_ITEM_ID becomes a placeholder, so three placeholder posts share both kind and id. carouselCards counts how often each combination of kind and id has occurred and writes that count into the model id, so the three placeholders get occurrences 0, 1 and 2.

The position of the count within the id matters. If it came last, and only on repeats, the second copy of an item "5" could collide with a different item whose id is "5_1". I put it between the kind and the item id, as in row_7_post_0_42. The kinds contain no underscore and the count is a plain number, so everything after the count is the item's own id and two different cards cannot produce the same string. The key of the counting map is unambiguous for the same reason.

With the new ids the example reads differently. Posts 42 and 43 in row 7 get row_7_post_0_42 and row_7_post_0_43. After post 41 arrives in front, those two ids are unchanged and row_7_post_0_41 is the only new one, so the diff sees a single insertion. If post 42 appears twice in the row, its second copy gets row_7_post_1_42.

For undrawable items, consider a list row with the items Unknown and post 42. Today the post is row_7_item_1, and if the Unknown item disappears it becomes row_7_item_0. Under the new lines it is row_7_post_0_42 in both cases. A row with only an Unknown item yields an empty card list, so it gets no carousel, and its title and footer still follow their own conditions. I keep those because this is how a row with an empty item list is treated already, and a see-all link in the title can still be useful.

For a single row I choose to skip the whole row when itemKind returns null for its item. The title of a single row carries no link, so without the item it announces something that is not there. The id row_item_${row.id} stays as it is, since a single row has exactly one item and there is no position that could shift. The fragment that creates the controller only passes a context to the constructor, and neither that nor setRows changes.

There is one trade-off to accept. Today a placeholder in slot 0 and the loaded item that later takes slot 0 share an id, so Epoxy updates that card in place. With ids drawn from the item, the placeholder is removed and the real card is inserted. I think that is the honest description of what happens, but the transition is worth a look on a device. It also remains to be checked whether listeners depend on the row instance in an event, because a card that moves without being rebound probably keeps the callbacks of the earlier build.

itemKind and the when in addItem must agree on which types have a model. A type that gains a model in addItem but no kind would be left out silently, so the KDoc of addItem has to say this. I considered collecting the models first and checking whether any came out, which would avoid the second list. However, the ids need the type word anyway, so the mapping would exist in either design. The header comment and the class KDoc also need to describe the new identity rule and the omitted items.

A test should pin down the ids of carousel children before and after an insertion at the front, a removal and a swap, and check that surviving items keep theirs. It should also cover a post and a film with the same id, a repeated item, and a row made only of placeholders, each time asserting that all ids are distinct. Finally, it should check that a list row of Unknown items yields no carousel but keeps its title and footer, and that a single row with an Unknown item yields no models at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of rows into Epoxy models for the rows screen and reports what happens to them
  * through two Rx subjects. Callers push data with setRows, which stores a copy and schedules
- * buildModels. buildModels walks the rows in order and hands each item to addItem, which picks a
- * model class by item type and by whether the row is single or a carousel. Clicks flow out on
+ * buildModels. buildModels walks the rows in order and hands each item that can be drawn to
+ * addItem, which picks a model class by item type and by whether the row is single or a carousel.
+ * Carousel cards are identified by the item they show, not by its position. Clicks flow out on
  * getAdapterEvents, and each model's bind and visibility callbacks flow out on
  * getViewHolderEvents. A PublishSubject does not replay, so subscribers must attach before setRows
  * to see every event.
@@ -43,6 +44,11 @@
  * Builds the rows screen: per single row a title and its one item, per list row a title with
  * "see all", a horizontal carousel of its items and a footer with the row's description.
  *
+ * Items that have no model are left out. A single row holding such an item is skipped as a whole,
+ * while a list row shows its remaining items, or only its title and footer when none remain. A
+ * carousel card keeps its model id for as long as its item stays in the row, so inserting, removing
+ * or moving other items does not turn one card into another.
+ *
  * Items whose id is [RowItem.LOADING_ITEM_ID] are shown as loading placeholders. Clicks and "see
  * all" are sent as [RowsUiEvent]s; binds and visibility changes of the items as
  * [HomeTabViewHolderEvent]s, keyed by the holder's hash code.
@@ -95,6 +101,8 @@
     }
 
     private fun addSingleRow(row: Row.Single) {
+        // Without a model for its item the row would be a title above nothing, so it is skipped.
+        if (itemKind(row.item) == null) return
         // A blank or whitespace-only title adds no title model. Ids embed the row id, e.g. row 7
         // gives row_title_7 and row_item_7, so they stay stable across rebuilds and unique across
         // rows, which Epoxy's diffing relies on.
@@ -120,17 +128,17 @@
                 clickAction { adapterEvents.onNext(RowsUiEvent.SeeAllClicked(row)) }
             }
         }
-        // A carousel needs at least one model, so a row left without items shows only its title.
-        if (row.items.isNotEmpty()) {
+        // A carousel needs at least one model, so a row without any item to draw gets no carousel
+        // and shows only its title and footer.
+        val cards = carouselCards(row)
+        if (cards.isNotEmpty()) {
             rowCarouselBuilder {
                 id("row_carousel_${row.id}")
                 padding(Carousel.Padding.resource(R.dimen.medium_spacing, R.dimen.medium_spacing))
-                // Here this is the carousel builder, so each item becomes a child of the carousel
-                // rather than a top-level model. Child ids carry the position, e.g. row 7 gives
-                // row_7_item_0 and row_7_item_1, so ids follow slots rather than items when items
-                // are reordered.
-                row.items.forEachIndexed { index, item ->
-                    this@RowsListController.addItem(this, row, item, "row_${row.id}_item_$index", single = false)
+                // Here this is the carousel builder, so each card becomes a child of the carousel
+                // rather than a top-level model.
+                cards.forEach { card ->
+                    this@RowsListController.addItem(this, row, card.item, card.modelId, single = false)
                 }
             }
         }
@@ -145,6 +153,50 @@
     }
 
     /**
+     * One child of a carousel: the item to draw and the id of its model.
+     */
+    private class CarouselCard(val modelId: String, val item: RowItem)
+
+    /**
+     * Lists the cards of a list row in the order of its items, without the items that have no model.
+     *
+     * A model id names the item and not its slot, e.g. post 42 in row 7 gives row_7_post_0_42
+     * wherever it stands, so Epoxy recognises the card after other items were inserted or moved.
+     * The kind keeps a post and a film with the same id apart. The number after it counts earlier
+     * items of the same kind and id, so repeated items and loading placeholders, which all share
+     * one id, still get unique model ids. It stands before the item id because an item id may itself
+     * end in a number.
+     */
+    private fun carouselCards(row: Row.List): List<CarouselCard> {
+        val occurrences = mutableMapOf<String, Int>()
+        return row.items.mapNotNull { item ->
+            itemKind(item)?.let { kind ->
+                val key = "${kind}_${item.id}"
+                val occurrence = occurrences[key] ?: 0
+                occurrences[key] = occurrence + 1
+                CarouselCard("row_${row.id}_${kind}_${occurrence}_${item.id}", item)
+            }
+        }
+    }
+
+    /**
+     * A short name for the type of an item that addItem has a model for, or null for an item that
+     * cannot be drawn. The names are part of model ids, so they must differ from each other and
+     * contain no underscore.
+     */
+    private fun itemKind(item: RowItem): String? = when (item) {
+        RowItem.FollowMoreShops -> "followMoreShops"
+        is RowItem.Activity -> "activity"
+        is RowItem.Post -> "post"
+        is RowItem.Film -> "film"
+        is RowItem.Reward -> "reward"
+        is RowItem.Competition -> "competition"
+        is RowItem.Game -> "game"
+        is RowItem.Voucher -> "voucher"
+        else -> null
+    }
+
+    /**
      * An item whose id equals LOADING_ITEM_ID becomes a LoadingObject and its data is dropped;
      * anything else is wrapped as Data. The cast is unchecked, so callers pass the T that matches
      * the item's runtime type, e.g. an Activity item calls toLoadable<RowItem.Activity>().
@@ -178,7 +230,9 @@
 
     /**
      * Adds the model of one item: the full-width single form for a single row, the carousel card
-     * form for a list row. Unknown items and mid sections add nothing here.
+     * form for a list row. Items for which [itemKind] is null add nothing here, and both callers
+     * leave them out beforehand. A type that gains a model here needs a kind there as well,
+     * otherwise it never reaches the screen.
      */
     private fun addItem(collector: ModelCollector, row: Row, item: RowItem, modelId: String, single: Boolean) {
         // Every model of one row uses the row's image ratio.
